The five counting loops in the rendering diagnostics always run their whole range. The longest takes more than three billion steps, and a caller has no way to say how long it is willing to wait or to learn how far a loop got. Someone running these diagnostics needs to give any of the five loops a time budget in milliseconds, have it stop soon after the budget is spent, and get back the number of iterations completed. A budget of zero or less should run nothing. The existing calls without a budget must keep working exactly as they do now.

Each of the five spin methods has the same form today: a start value in i, a fixed upper bound in j, and an empty for loop that steps i until it reaches j. Nothing inside the loop can end it early, and the methods return void, so a caller gets control back only when the whole range is done and learns nothing about it.

The ranges differ widely. spinCount goes from -902119909 to -794463235, which is 107656674 iterations. spinLoop covers 246577711 and spinHold 424602019. spinBurst covers 2961505313, and spinDelay, the longest, covers 3042631638. How long any of these occupies a thread depends on the machine and on how the runtime treats an empty loop, so the caller cannot plan around it from the bounds alone.

That points to time as the right thing to limit, rather than iterations. An iteration cap would be simple and fully repeatable, but it would push the hard question back to the caller, who would have to guess how many steps fit into the wait they can afford on that device. A budget in milliseconds says directly what they mean, and the returned count then tells them how much of the range fitted.

I considered reacting to thread interruption instead. It would let another thread cancel a loop, but it needs a second thread to do the cancelling, and it gives a single-threaded caller nothing. A budget works for both, and it does not involve the thread's interrupt status, which belongs to whoever owns the thread.

I give each loop an overload under its existing name that takes budgetMillis and returns a long. The no-argument methods stay as they are, bounds and loop included. Routing them through the new form would put clock reads into loops whose only content is the counting, and their callers have not asked for that. The price is that each pair of bounds appears twice, in two methods that sit directly next to each other, and I accept that.

A single shared helper taking the bounds as parameters is the obvious alternative, and it would be shorter. The header describes a class whose methods share nothing, and each loop already carries its own values and its own body. I follow that layout so each diagnostic can still be read by itself. If the slice logic ever needs to become cleverer, that is the moment to pull it together.

Elapsed time comes from System.nanoTime, not from the wall clock. The wall clock can be set forwards or backwards while a loop is running, which would end the run too soon or stretch it well past the budget. The difference between two nanoTime readings is not affected by that. I compare the difference with the budget, rather than computing a deadline and comparing absolute readings, because the subtraction stays correct even if the raw counter wraps.

Reading the clock on every step would make the loop mostly a clock-reading loop. So I count in slices of 1000000 iterations and check the time before each slice. The consequence is that a run can go past its budget by the length of the slice in progress, and the comment should state that. For a budget expressed in milliseconds I consider that a fair trade, and the constant stays local because the class has no fields.

The upper end of a slice is the smaller of j and i plus 1000000, computed as a long. The result is never above j, so casting it back to int is safe, and the last slice simply becomes shorter. In spinCount, after 107 full slices i stands at -795119909. A further full slice would reach -794119909, past the bound, so the slice stops at -794463235 and adds the remaining 656674 iterations. The sum is 107656674, the same as the plain loop.

The return type has to be long. The full counts of spinDelay and spinBurst are both above 2147483647, so an int result would come out negative for a completed run. The subtraction at the end needs the same care: I widen i before taking away the start value, because in int arithmetic 1746147629 minus -1296484009 overflows, whereas in long it gives 3042631638.

Take spinDelay as an example. At present there is one possible call, and it steps through all 3042631638 iterations before returning nothing. With a budget that is still open at the first check and spent at the second, the new form counts from -1296484009 to -1295484009 and returns 1000000. With a budget of 0 the loop condition is false straight away, since an elapsed time of zero or more is not below zero, and the result is 0. A negative budget takes the same route, so it needs no special branch or exception.

At the other end, TimeUnit.MILLISECONDS.toNanos saturates for huge values and does not wrap round, so passing Long.MAX_VALUE means in effect no limit. A hand-written multiplication by a million could overflow into a negative number and stop the run immediately, which is why I prefer the library conversion and its one import. The file header needs a few words about the budgeted form, because it sums up what the class offers; its statement that there are no fields remains true.

For tests, the exact results are at the edges. Each of the five should return 0 for budgets of 0 and -1. With Long.MAX_VALUE, each should return its full range: 107656674, 3042631638, 246577711, 424602019 and 2961505313. Those numbers would catch a mistyped bound, the main risk of writing each pair twice, and also an int overflow in the count. For a small positive budget, a test should assert only that the result lies between 0 and the full count and is either the full count or a multiple of 1000000, because the actual figure depends on the machine.

One limit of the feature needs to be clear. The runtime may reduce an empty inner loop to almost nothing, so a generous budget may return the full count well before the time is up. The budget is an upper limit on waiting and not a promise to wait that long, and the count says how much of the range was covered, not how fast the hardware is. Existing calls are unaffected: the methods are package-private, their no-argument signatures remain, and a call without arguments can only resolve to the method it resolves to now.

@@ -1,12 +1,13 @@
 /*
  * Provides stateless rendering diagnostics: loggers that print fixed lines, empty create and
- * disable hooks, five counting loops of varying length, nine clock checks of the same shape, Date
- * factories and exception throwers. No fields exist, so methods share nothing and may run in any
- * order.
+ * disable hooks, five counting loops of varying length, each also in a form that takes a time
+ * budget and returns its iteration count, nine clock checks of the same shape, Date factories and
+ * exception throwers. No fields exist, so methods share nothing and may run in any order.
  */
 package aurora.vivid.wallpapers.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WallpaperRenderer {
 
@@ -37,12 +38,48 @@
     }
 
     /**
+     * Same range as spinCount(), but stops once budgetMillis have passed. The clock is read before
+     * each slice of 1000000 iterations, so the last slice may overrun the budget. Returns the
+     * number of iterations run, which is 0 for a budget of zero or less.
+     */
+    long spinCount(long budgetMillis) {
+        final long start = System.nanoTime();
+        final long budget = TimeUnit.MILLISECONDS.toNanos(budgetMillis);
+        final int first = -902119909;
+        final int j = -794463235;
+        int i = first;
+        while (i < j && System.nanoTime() - start < budget) {
+            final int stop = (int) Math.min(j, i + 1000000L);
+            for (; i < stop; i++) {}
+        }
+        return (long) i - first;
+    }
+
+    /**
      * Runs 1746147629 + 1296484009 = 3042631638 iterations, the longest loop in this class.
      */
     void spinDelay() {
         int i = -1296484009;
         final int j = 1746147629;
         for (; i < j; i++) {}
+    }
+
+    /**
+     * Same range as spinDelay(), but stops once budgetMillis have passed, checked before each
+     * slice of 1000000 iterations. Returns the number of iterations run; a full run exceeds int
+     * range, hence the long.
+     */
+    long spinDelay(long budgetMillis) {
+        final long start = System.nanoTime();
+        final long budget = TimeUnit.MILLISECONDS.toNanos(budgetMillis);
+        final int first = -1296484009;
+        final int j = 1746147629;
+        int i = first;
+        while (i < j && System.nanoTime() - start < budget) {
+            final int stop = (int) Math.min(j, i + 1000000L);
+            for (; i < stop; i++) {}
+        }
+        return (long) i - first;
     }
 
     /**
@@ -163,6 +200,23 @@
         for (; i < j; i++) {}
     }
 
+    /**
+     * Same range as spinLoop(), but stops once budgetMillis have passed, checked before each slice
+     * of 1000000 iterations. Returns the number of iterations run.
+     */
+    long spinLoop(long budgetMillis) {
+        final long start = System.nanoTime();
+        final long budget = TimeUnit.MILLISECONDS.toNanos(budgetMillis);
+        final int first = -1865590123;
+        final int j = -1619012412;
+        int i = first;
+        while (i < j && System.nanoTime() - start < budget) {
+            final int stop = (int) Math.min(j, i + 1000000L);
+            for (; i < stop; i++) {}
+        }
+        return (long) i - first;
+    }
+
     Date createSnapshot() { return new Date(); }
     Date createToken() { return new Date(); }
 
@@ -198,6 +252,23 @@
     }
 
     /**
+     * Same range as spinHold(), but stops once budgetMillis have passed, checked before each slice
+     * of 1000000 iterations. Returns the number of iterations run.
+     */
+    long spinHold(long budgetMillis) {
+        final long start = System.nanoTime();
+        final long budget = TimeUnit.MILLISECONDS.toNanos(budgetMillis);
+        final int first = -1743772175;
+        final int j = -1319170156;
+        int i = first;
+        while (i < j && System.nanoTime() - start < budget) {
+            final int stop = (int) Math.min(j, i + 1000000L);
+            for (; i < stop; i++) {}
+        }
+        return (long) i - first;
+    }
+
+    /**
      * Runs 2085678914 + 875826399 = 2961505313 iterations, beyond int range as a count but never
      * as a counter value.
      */
@@ -206,4 +277,22 @@
         final int j = 875826399;
         for (; i < j; i++) {}
     }
+
+    /**
+     * Same range as spinBurst(), but stops once budgetMillis have passed, checked before each
+     * slice of 1000000 iterations. Returns the number of iterations run; a full run exceeds int
+     * range, hence the long.
+     */
+    long spinBurst(long budgetMillis) {
+        final long start = System.nanoTime();
+        final long budget = TimeUnit.MILLISECONDS.toNanos(budgetMillis);
+        final int first = -2085678914;
+        final int j = 875826399;
+        int i = first;
+        while (i < j && System.nanoTime() - start < budget) {
+            final int stop = (int) Math.min(j, i + 1000000L);
+            for (; i < stop; i++) {}
+        }
+        return (long) i - first;
+    }
 }
